Callers sometimes know an Atendimento field only as text, for example a sort column or filter chosen at run time, or only by its model id. The entity metadata offers no way to turn either into the matching Property. Today the only option is to scan the full property array by hand, and each caller repeats that and can get it subtly wrong. The metadata should answer "which property has this stored name?" and "which property has this model id?" directly. It should return nothing for unknown input. The property table should also refuse to load if two entries would make such an answer ambiguous.

The class today exposes its properties in three ways. There are 71 public static constants, one per field. The allProperties array is ordered by position from 0 to 70. defaultProperty is an alias for the id. That covers code that knows at compile time which field it wants. It does not help code that receives a field as a string, such as a sort key sent from a screen, or that holds a model id read from somewhere else. Such code has to loop over getAllProperties and compare each entry's name or id itself.

The header comment and the per-field comments already stress how easy these two keys are to confuse with other things. The stored name of the MAC field is "mac_onu", not the camel-case macOnu in the constant's name. Model ids are not positions: documentoCliente sits at position 2 with model id 77, and the ids skip from 11 to 16 between dataAgendamento and corAtendimento. A hand-written scan can easily compare against the position, or against the wrong spelling of a name. A lookup that lives next to the metadata and states exactly what it matches removes that guesswork.

I want two instance methods on the info object, next to getIdProperty. One takes a name and one takes a model id. Each returns the matching Property<Atendimento>, or null when nothing matches. Making them instance methods fits how the rest of the program reaches this class. AtendimentoCursor and MyObjectBox both go through AtendimentoEntityInfo.instance, and every other accessor here (getIdProperty, getAllProperties, getCursorFactory) is an instance method too.

For the data behind the methods I build two maps once, while the class loads: one keyed by name and one keyed by model id. I fill them from allProperties. I could scan the array on each call, since 71 entries is not many. But the maps make each call constant-time, and building them gives me a single place to check that the keys really are unique.

The maps must be filled after allProperties exists. The header comment already relies on static fields initializing in textual order, and a static block follows the same rule. So I declare the two map fields and the static block directly after the closing of the allProperties initializer, before defaultProperty. At that point every slot of the array is already set. I wrap the maps with Collections.unmodifiableMap. getAllProperties already hands out a writable shared array, and I do not want a second way for callers to alter the metadata.

For the name key I use Property.name, the string each Property was built with. The comments here call that string the stored name. For plain properties it is the only name passed, and for the id and converter forms the same text is passed again as the stored name. For the id key I use Property.id, the model id, as opposed to the position. Both are public fields of io.objectbox.Property, a library the file already uses. The imports gain Collections, HashMap and Map from java.util.

While filling the maps I check the return value of each put. If a put replaces an earlier entry, two properties share a name or a model id. In that case I throw an IllegalStateException that names the duplicate. The alternative is to let the later entry win, which would make one property silently unreachable through the lookup. Failing at class load makes a copy-paste mistake in this table visible immediately. I went through the current ids and names, and none repeat: the ids are 1 through 82 with gaps, 72 and 73 each used once. So nothing that loads today stops loading.

Here are two examples. Today, finding the property for the string "mac_onu" means a loop over getAllProperties comparing names, and there is no built-in answer. After the change, looking up "mac_onu" returns macOnuProperty, while "macOnu" returns null because the match is exact. Looking up model id 77 returns documentoClienteProperty, and id 12 returns null because no property carries it. Looking up id 2 returns nomeClienteProperty, even though position 2 holds documentoCliente. That is exactly the confusion the method is meant to prevent.

A null name simply returns null. HashMap.get accepts null, and no property is built with a null name. An id of 0 or any negative id also returns null, since every model id here is at least 1. I decide against case-insensitive or camel-case fallback matching. Guessing that "macOnu" means "mac_onu" would hide spelling errors, and the name column is what a query ultimately needs.

One edge case needs to be written down. The maps are a snapshot taken at class load. Because getAllProperties returns the array itself, someone who writes into that array later changes what the cursor code sees but not what the lookups return. I say in the allProperties comment that the lookups are filled from that array, so a property missing from it cannot be found by them either. The entity does not support runtime edits to its metadata anyway.

Several comments need small updates so they stay true. The class header gains a sentence saying that properties can be looked up by stored name or by model id. The macOnu comment notes that a lookup by name must also use "mac_onu". The allProperties comment gains the sentence about the lookups. The existing text about textual initialization order stays correct as written, and the new static block relies on the same rule.

A test should first confirm that every entry of getAllProperties comes back from the name lookup under its own name and from the id lookup under its own id. That covers uniqueness and completeness at once. It should also check the specific cases above: "mac_onu" found and "macOnu" missing, id 77 giving documentoCliente, id 12 and id 0 giving null, and a null name giving null. Finally, it should assert that the returned properties are the very same objects as the public constants, not copies.

@@ -5,6 +5,8 @@
  * textual order, so the class, cursor factory, id getter and singleton instance exist before any
  * Property is built, and every Property exists before allProperties collects them. Properties with
  * a converter declare String as the stored type and name the object or List type the entity sees.
+ * Properties can also be looked up by stored name or by model id, for callers that receive a field
+ * as text or as a number, such as a sort or filter chosen at run time.
  */
 package br.net.rallazo.Class.Atendimento;
 
@@ -19,8 +21,11 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AtendimentoEntityInfo implements EntityInfo<Atendimento> {
 
@@ -81,7 +86,8 @@
     public static final Property<Atendimento> lacreProperty = new Property<>(instance, 7, 7, String.class, "lacre");
 
     /**
-     * The stored name is "mac_onu", not the camel-case form used in the constant's name.
+     * The stored name is "mac_onu", not the camel-case form used in the constant's name. A lookup
+     * by name must use "mac_onu" as well.
      */
     public static final Property<Atendimento> macOnuProperty = new Property<>(instance, 8, 8, String.class, "mac_onu");
 
@@ -248,7 +254,8 @@
      * Array order must match each property's position: entry i has position i, from codAtendimento
      * at 0 to ultimoProvisionamento at 70, for 71 entries. It is declared after all of them, so no
      * slot is null. The raw Property[] is needed because Java cannot create a generic array
-     * directly.
+     * directly. The name and model id lookups further down are filled from this array, so a
+     * property missing here cannot be found by them either.
      */
     public static final Property<Atendimento>[] allProperties = new Property[]{
             codAtendimentoProperty,
@@ -325,6 +332,32 @@
     };
 
     /**
+     * Lookup tables built once from allProperties, keyed by stored name and by model id. They are
+     * filled after allProperties so the array is complete, and they are read-only so callers cannot
+     * change the metadata through them.
+     */
+    private static final Map<String, Property<Atendimento>> propertiesByName;
+
+    private static final Map<Integer, Property<Atendimento>> propertiesById;
+
+    static {
+        Map<String, Property<Atendimento>> byName = new HashMap<>();
+        Map<Integer, Property<Atendimento>> byId = new HashMap<>();
+        for (Property<Atendimento> property : allProperties) {
+            // Two entries with the same name or model id would make a lookup ambiguous, so the
+            // class refuses to load instead of letting the later entry win silently.
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name in Atendimento: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id in Atendimento: " + property.id);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Alias for the id property. It must follow codAtendimentoProperty, or it would be initialized
      * to null.
      */
@@ -357,6 +390,24 @@
     @Override
     public Property<Atendimento> getIdProperty() {
         return defaultProperty;
+    }
+
+    /**
+     * Returns the property whose stored name is the given text, or null when no property of
+     * Atendimento has that name (null included). Names are matched exactly, so "mac_onu" finds
+     * macOnuProperty while "macOnu" finds nothing.
+     */
+    public Property<Atendimento> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given model id, or null when none has it. Model ids are not
+     * positions: 77 finds documentoClienteProperty, while 12 finds nothing because the ids skip
+     * from 11 to 16.
+     */
+    public Property<Atendimento> getPropertyById(int id) {
+        return propertiesById.get(id);
     }
 
     @Override
